The geofence job checks that a switch is refused once the car's active limit is reached, but never that switching another geofence off makes room again while the list stays just as long. A limit that counted every geofence, not only the active ones, would go unnoticed. Cover that exchange, including that the geofence which gave up its place is then refused, and leave the later steps their present starting state.

The test switches Park off, reads `limit` from the model, and fills the list with `Area 2` up to `Area $limit`. It then clicks Park's switch and expects the banner and a `park.isEnabled` that stays false. That is the only question asked of a full list: is one more activation refused? Nothing here asks what happens when a place becomes free while the list keeps its length.

The gap matters because two different rules give the same answer to that click. Say `limit` is 4. The list then holds Work, Park and three areas, so 5 geofences, of which 4 should be active. A rule that compares the active count with the limit refuses Park because 4 is already reached, and a rule that compares the list size refuses it because 5 is over. The present lines pass under both. If Work is switched off first, 3 are active while the list still holds 5: the correct rule now accepts Park, and the wrong one still refuses it. The new steps tell the two apart.

I do this through the switches on the page and not by assigning a shorter list to `editableDefinitions`. A shorter list lowers the total and the active count together, so it would hide exactly the mistake I want to catch. Work is the natural partner, since it is the other geofence in `edited`, and `clickTagInRow` already reaches a row by its name. I count the active definitions before the exchange, so that a list that is not exactly full fails there with a clear message and does not weaken the steps after it.

After Park takes the place, Work's switch has to be refused in turn. That shows the limit applies to whichever geofence asks, and that the count is taken afresh at each click. I don't wait for the banner this second time: the one from Park's refusal may still be on screen, so its text would prove nothing. Instead I let the app settle once and check that Work is still off and that the active count still equals `limit`. For the clicks that should succeed I wait with `settleUntil`, because the state may change a little after the click.

The exchange must also be undone. `park` and `work` are the same objects that `edited` holds, and the later steps probably go back to that list and expect Park to be off. So I switch Park off first and then Work on, in that order, because Work would be refused while Park still holds the place. With `limit` at 4 the active count goes from 4 to 3 and back to 4, and the over-limit send that follows starts from the state it has today. The comment at the top of the file lists the steps of the job, so it needs to mention this one too.

@@ -6,7 +6,8 @@
  * here), refuses an empty name, and a drag of the map and the radius slider draw the area anew;
  * the toolbar's add icon opens the editor on a new geofence, drawn by a drag of the map and named;
  * the new geofence's switch turns it off, and, with as many active geofences as the car allows,
- * refuses to turn it on again (a banner names the limit); a list with more active geofences than
+ * refuses to turn it on again (a banner names the limit); another geofence switched off makes room
+ * for it and is then itself refused; a list with more active geofences than
  * the car allows is not sent (the error names the active limit); within the limit the switch turns
  * the geofence on again; the edited list is sent.
  */
@@ -119,6 +120,25 @@
         app.waitFor("Alerts max active reached $limit")
         assertFalse("over the active limit", park.isEnabled)
 
+        // Only active geofences count: Work switched off makes room for Park in a list just as long.
+        val work = edited.single { it.name == "Work" }
+        val activeCount = { model.editableDefinitions.value.count { it.isEnabled } }
+        assertEquals("the list is exactly full", limit, activeCount())
+        assertTrue(remote.clickTagInRow("Work", switch))
+        assertTrue(app.settleUntil { app.measureCompose(); !work.isEnabled })
+        assertTrue(remote.clickTagInRow("Park", switch))
+        assertTrue("no room for Park", app.settleUntil { app.measureCompose(); park.isEnabled })
+        // Park has taken the place, so Work is refused now (the first banner may still be showing).
+        assertTrue(remote.clickTagInRow("Work", switch))
+        app.settle(1)
+        assertFalse("Work's place is taken", work.isEnabled)
+        assertEquals(limit, activeCount())
+        // Exchanged back: Park is off and Work on, as before.
+        assertTrue(remote.clickTagInRow("Park", switch))
+        assertTrue(app.settleUntil { app.measureCompose(); !park.isEnabled })
+        assertTrue(remote.clickTagInRow("Work", switch))
+        assertTrue("no room for Work", app.settleUntil { app.measureCompose(); work.isEnabled })
+
         // One active geofence more than the car allows is not sent; the error names the active limit.
         model.editableDefinitions.value = (1..limit + 1).map { GeofencingDefinitionViewModel("Area $it") }
         val error = runBlocking { model.sendDefinitions() }
